A tap on a profile grid slot is handled by one long, deeply nested click handler. The id arithmetic for the three views of a slot is written inline twice. The save into the stored active profile sits five levels deep, next to an empty branch for the economy profile. The loop also keeps going after a slot has matched. If the same slot appears twice in the list, or two slots' ids collide, a single tap cycles more than once and saves and refreshes more than once. One tap should change exactly one slot. The id check, slot match and profile save should read as separate steps. Everything else must behave as it does now.

Today onClick does everything in one block. It first runs a wide range check on v.getId() against three bands: imageIdBase to imageIdMax, twice those bounds, and three times those bounds. It then walks main.settingItems with a raw Iterator and tests each slot for viewId, viewId×2 or viewId×3 equal to the tapped id. For each slot that matches, it does the full job. It checks the default profile, tracks the old value, clears main.pendingItem and cycles the value. It redraws the icon and button, applies the value to main.profileManager and clears the smart sync flag for type 3. It saves into the stored active profile. Last, it refreshes the profile list, the widgets and the systray notification.

The loop has no break. The comment above it says every slot whose ids match the tap is handled, so this is deliberate but unguarded. With the example ranges in the comments, base 100 and max 110, a slot with viewId 104 owns 104, 208 and 312, and no other slot in 100–110 can produce those numbers. So in the ordinary layout at most one slot matches. The trouble starts when that assumption breaks. If settingItems ever holds the same SettingSlot twice, a tap matches it twice. That could happen, for example, if the grid is probably rebuilt somewhere without the list being cleared. It also breaks if the id ranges are small enough that one slot's doubled or tripled id equals another slot's own id.

Take the duplicate case with a slot holding value A. The first pass tracks A, cycles to B, saves B and refreshes everything. The second pass sees the same object, tracks B, cycles to C, saves C and refreshes everything again. The user tapped once and skipped a value. The stored profile was written twice, and the widgets and notification were pushed twice. Under the new lines the handler returns right after the first slot is fully handled, so the same tap gives A to B, one save and one round of refreshes.

For colliding ids, take base 1 and max 10 with slots 2 and 4. Tap id 4 is slot 4's icon and also slot 2's ×2 view. Today both slots cycle. With the change, only the one that comes first in settingItems cycles. Such a layout already has two views sharing an id, so findViewById could not tell them apart either. What matters is that one tap never changes two settings.

I stop with a plain return after the refresh calls, not by collecting matches first. The loop body already uses return for the default-profile case, so a second return fits the handler's style. The steps before it stay in their current order: track, clear pendingItem, cycle, redraw, apply, sync flag, save, refresh. With distinct ids and no duplicates nothing changes, because the old loop would find no further match anyway.

The second weakness is readability. The range check spreads v.getId() comparisons over eleven lines with blank lines between them, and the match condition repeats the ×1, ×2, ×3 roles in the same ×1, ×3, ×2 order. I move each into a small private method. isGridViewId takes the id and returns the same three-band test. matchesSlot takes a slot and the id and returns the same three equalities. onClick reads v.getId() once into tappedId and passes it to both. The worked example comments move with them, unchanged in meaning, so the base 100 / max 110 bands and the 104/208/312 example stay documented where the arithmetic lives.

I keep the range check instead of dropping it in favour of the exact match. It is not only a fast filter. A slot whose viewId lies outside all three bands is ignored today even if its own id is tapped. Removing the check would start cycling such slots. That is a behaviour change the task does not ask for.

The save into the stored profile is the deepest part of the handler. It nests a null and empty check on activeProfile, then a main.appContext check, then a night-mode check with an else holding an empty if on "bdt.profile.economy". I move it into saveToActiveProfile, which takes activeProfile and the slot and uses one early return when activeProfile is null, when activeProfile equals "" or when main.appContext is null. This is the same condition as the nested ifs, inverted. The night-mode call to NightAlarm.setAlarms with false stays before the save. The empty economy branch has no body and no side effect, since String.equals changes nothing, so it goes away with no change in behaviour. The fresh logic ProfileManager is still loaded from ProfileManager.getProfile(activeProfile). Only this slot's setting is overwritten, and it is saved under activeProfile with the same two true flags. The comments about the fresh ProfileManager and the night-mode call come along.

I leave tracking, the redraw of icon and button, applySetting on main.profileManager, the type 3 preference reset and the three refresh calls in place. Pulling them out as well would mostly move lines around without making the tap-handling rules clearer. The redraw block already has its own step comments. The comment saying the refreshes run even when the save above was skipped stays true, because the save still happens above them, only now inside the helper.

Some comments become false and need mending. The file header says the tapped id is matched to a SettingSlot, and it should now say it is matched to the first fitting slot and that no later slot changes on the same tap. The comment above the iterator says the loop has no break and every matching slot is handled, and that must now say the loop ends after the first match. The call site of the save gets a step comment naming what it does.

The imports all stay in use. Iterator still drives the loop, ImageView still types the icon lookup, NightAlarm moves into the save helper, and the core ProfileManager is still used for getActiveProfile, isProfileActive and getProfile. The new methods are private, and the constructor and the OnClickListener contract are untouched. BatterySaverMain still builds the listener with new ProfileGridClickListener(this) and gets the same object back.

For edge cases: with no matching slot, onClick still falls through and does nothing. A tap while the default profile is active still returns before anything is tracked or cycled. In both the old and new code this check runs only once a slot matches, so getActiveProfile is not called for unrelated taps. An active profile that is null or empty still skips the save but still refreshes the list, widgets and notification. A missing appContext behaves the same way.

A test should pin down several things. A tap on id 312 with a slot of viewId 104 cycles that slot once and saves once. A list holding the same slot twice also cycles it once per tap, where today it cycles twice. A slot whose viewId is outside all three bands stays unchanged when its own id is tapped. With the default profile active, nothing is tracked, cycled or saved. With an empty active profile name, the stored profile is not saved but the refreshes still run. With night mode active, setAlarms is called with false before the stored profile is written.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on any of the three views that make up a grid slot. The tapped id is
- * range-checked, then matched to a SettingSlot in main.settingItems. The new value is drawn on the
+ * range-checked, then matched to the first fitting SettingSlot in main.settingItems; no later slot
+ * is changed by the same tap. The new value is drawn on the
  * icon (id viewId) and the button (id viewId×3). It is also pushed to the stored active profile,
  * the profile list, the widgets and the systray notification. Taps do nothing while the default
  * profile is active.
@@ -31,34 +32,18 @@
     public void onClick(
             View v) {
 
-        // Example: with imageIdBase 100 and imageIdMax 110, ids 100–110, 200–220 and 300–330 pass.
-        // These ranges are wider than the ids in use, so the exact match is made per slot below.
-        if ((v.getId() >= main.imageIdBase &&
-
-                v.getId() <= main.imageIdMax) ||
-
-                (v.getId() >= main.imageIdBase * 3 &&
-
-                    v.getId() <= main.imageIdMax * 3) ||
-
-                (v.getId() >= main.imageIdBase * 2 &&
-
-                    v.getId() <= main.imageIdMax * 2)) {
-
-            // Raw iterator, with each element cast to SettingSlot. The loop has no break, so every
-            // slot whose ids match the tap is handled.
+        int tappedId = v.getId();
+
+        if (isGridViewId(tappedId)) {
+
+            // Raw iterator, with each element cast to SettingSlot. The loop ends after the first
+            // slot whose ids match the tap, so one tap changes one slot.
             Iterator iterator = main.settingItems.iterator();
 
             while (iterator.hasNext()) {
                 SettingSlot slot = (SettingSlot) iterator.next();
 
-                // A slot matches when the tapped id is its icon id, twice it or three times it.
-                // For example, slot viewId 104 matches taps on 104, 208 or 312.
-                if (slot.viewId == v.getId() ||
-
-                        slot.viewId * 3 == v.getId() ||
-
-                        slot.viewId * 2 == v.getId()) {
+                if (matchesSlot(slot, tappedId)) {
 
                     /***
                      * Get active profile.
@@ -170,45 +155,10 @@
                     }
 
                     /***
-                     * Check the state.
-                     */
-
-                    if ((activeProfile != null) &&
-                            (activeProfile.equals("") == false)) {
-
-                        // The stored profile is saved only when the active name is non-empty and a
-                        // context exists. Otherwise the change lives only in main.profileManager.
-                        if (main.appContext != null) {
-                            // While the night-mode profile is active, NightAlarm.setAlarms is
-                            // called with false before the save.
-                            if (ProfileManager.isProfileActive(
-                                    "bdt.profile.night.mode")) {
-                                new NightAlarm().setAlarms(main.appContext, false);
-
-                            } else {
-                                if (activeProfile.equals(
-                                        "bdt.profile.economy")) {
-                                }
-                            }
-
-                            /***
-                             * Apply the changed setting to the profile.
-                             */
-
-                            com.lantavia.smartbattery.logic.ProfileManager profile = new com.lantavia.smartbattery.logic.ProfileManager();
-                            // A fresh logic ProfileManager is loaded from the stored active
-                            // profile, then only this slot's setting is overwritten, so the other
-                            // stored settings survive the save under activeProfile.
-                            profile.applyProfile(ProfileManager.getProfile(activeProfile));
-                            profile.applySetting(slot.settingType, slot.settingValue);
-                            profile.saveProfile (
-                                    main,
-                                    main.preferences,
-                                    activeProfile,
-                                    true,
-                                    true);
-                        }
-                    }
+                     * Apply the changed setting to the stored active profile.
+                     */
+
+                    saveToActiveProfile(activeProfile, slot);
 
                     /***
                      * Refresh the profile.
@@ -224,8 +174,80 @@
                      */
 
                     com.lantavia.smartbattery.ProfileManager.showSystrayNotification(main);
+
+                    /*
+                     * Only one slot changes per tap.
+                     */
+
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Quick range check on a tapped id. Example: with imageIdBase 100 and imageIdMax 110, ids
+     * 100–110, 200–220 and 300–330 pass. These ranges are wider than the ids in use, so the exact
+     * match is made per slot by matchesSlot.
+     */
+    private boolean isGridViewId(
+            int id) {
+
+        return (id >= main.imageIdBase &&
+                id <= main.imageIdMax) ||
+                (id >= main.imageIdBase * 3 &&
+                    id <= main.imageIdMax * 3) ||
+                (id >= main.imageIdBase * 2 &&
+                    id <= main.imageIdMax * 2);
+    }
+
+    /**
+     * A slot matches when the tapped id is its icon id, twice it or three times it. For example,
+     * slot viewId 104 matches taps on 104, 208 or 312.
+     */
+    private boolean matchesSlot(
+            SettingSlot slot,
+            int id) {
+
+        return slot.viewId == id ||
+                slot.viewId * 3 == id ||
+                slot.viewId * 2 == id;
+    }
+
+    /**
+     * Saves the slot's current value into the stored active profile. The save happens only when
+     * the active name is non-empty and a context exists. Otherwise the change lives only in
+     * main.profileManager.
+     */
+    private void saveToActiveProfile(
+            String activeProfile,
+            SettingSlot slot) {
+
+        if ((activeProfile == null) ||
+                activeProfile.equals("") ||
+                (main.appContext == null)) {
+
+            return;
+        }
+
+        // While the night-mode profile is active, NightAlarm.setAlarms is called with false
+        // before the save.
+        if (ProfileManager.isProfileActive(
+                "bdt.profile.night.mode")) {
+            new NightAlarm().setAlarms(main.appContext, false);
+        }
+
+        // A fresh logic ProfileManager is loaded from the stored active profile, then only this
+        // slot's setting is overwritten, so the other stored settings survive the save under
+        // activeProfile.
+        com.lantavia.smartbattery.logic.ProfileManager profile = new com.lantavia.smartbattery.logic.ProfileManager();
+        profile.applyProfile(ProfileManager.getProfile(activeProfile));
+        profile.applySetting(slot.settingType, slot.settingValue);
+        profile.saveProfile (
+                main,
+                main.preferences,
+                activeProfile,
+                true,
+                true);
+    }
 }
